The salesperson list can be read while it is still being built, and a database error partway through leaves it incomplete until the next reset or reload. Readers should only ever get a complete list, and a failed build must not replace a good one or block a retry, because missing salespersons look as if they don't exist.

Both getAll and load assign a new, empty ConcurrentHashMap to salespersonsByGroup first and only then run listPerfis and getVendedores, filling the shared map one profile at a time. getAll decides whether to build by testing that field for null, so an unfinished map already counts as ready. Any thread that calls in during the queries gets whatever has arrived so far. If a query throws, the partial map stays in place and later getAll calls never go back to the database. A reader that looks up a salesperson by id then finds nothing, and at least one screen falls back to a "Sem vendedor" placeholder in that case.

Take two profiles with three salespersons each, where getVendedores throws for the second. Under the present lines the field keeps three salespersons and an empty map for the second profile, so the next getAll skips the build and returns three. With the new lines the field is still null after the failure, so the next getAll queries again and returns six if the database answers. For load with six salespersons already cached, a concurrent getAll can today return anything from none to six. Afterwards it returns the old six until the new map is finished, and a load that throws leaves those six in place.

I fill a local map in each method and assign the field once, after the loop. A catch block that sets the field back to null would handle the exception but still expose partial data to other threads. Locking both methods would make readers wait on database work, and a reset from elsewhere could still null the field between two reads. For that last reason getAll also takes the field into a local once and builds its result from that, so a reset midway no longer causes a null dereference. I make the field volatile so that another thread that sees the map also sees its contents. The exception itself still reaches the caller as it does now.

Two threads may still both find null and build twice; each result is complete and the last assignment wins. A reset that lands during a build can be followed by that build publishing rows read earlier, and I leave that alone. I still have to check that listPerfis and getVendedores do not themselves call getAll, because the field now stays null during a first build and such a call would recurse. Tests should make the second profile's query fail and check that the next getAll returns everyone, that a failing load keeps the earlier map, and that a normal load still hands out colours in the same order.

@@ -57,7 +57,7 @@
      * Maps profile id to salespersons keyed by salespersonId in database order; null until getAll
      * or load runs, and null again after reset.
      */
-    public static ConcurrentHashMap<Long, HashMap<Long, Salesperson>> salespersonsByGroup;
+    public static volatile ConcurrentHashMap<Long, HashMap<Long, Salesperson>> salespersonsByGroup;
     public static Salesperson currentSalesperson;
     public static long currentSalespersonId;
     /**
@@ -271,8 +271,9 @@
     public static ArrayList<Salesperson> getAll() {
         // Unlike load, this lazy build assigns no colours, so salespersons stored with colour 0
         // keep it.
-        if (Salesperson.salespersonsByGroup == null) {
-            Salesperson.salespersonsByGroup = new ConcurrentHashMap();
+        ConcurrentHashMap<Long, HashMap<Long, Salesperson>> grouped = Salesperson.salespersonsByGroup;
+        if (grouped == null) {
+            grouped = new ConcurrentHashMap();
             DatabaseHelper ajudante = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext());
             ArrayList<Company2> perfis = ajudante.listPerfis();
             Iterator profileIterator = perfis.iterator();
@@ -281,15 +282,18 @@
                 Company2 profile = (Company2)profileIterator.next();
                 // Every profile gets an entry, even an empty one, so later lookups by profile id
                 // find a map.
-                Salesperson.salespersonsByGroup.put(profile.id, new LinkedHashMap());
+                grouped.put(profile.id, new LinkedHashMap());
                 ArrayList<Salesperson> vendedores = ajudante.getVendedores(profile.id, "");
                 Iterator sellerIterator = vendedores.iterator();
 
                 while(sellerIterator.hasNext()) {
                     Salesperson vendedor = (Salesperson)sellerIterator.next();
-                    ((HashMap)Salesperson.salespersonsByGroup.get(profile.id)).put(vendedor.salespersonId, vendedor);
+                    ((HashMap)grouped.get(profile.id)).put(vendedor.salespersonId, vendedor);
                 }
             }
+
+            // Published only when complete, so a failed query leaves the cache null for a retry.
+            Salesperson.salespersonsByGroup = grouped;
         }
 
         // A new list is built on each call, so adding to it or removing from it leaves the cache
@@ -297,11 +301,11 @@
         // the ConcurrentHashMap key set, which is unspecified; within a profile the database order
         // is kept.
         ArrayList<Salesperson> vendedores = new ArrayList();
-        Iterator keyIterator = Salesperson.salespersonsByGroup.keySet().iterator();
+        Iterator keyIterator = grouped.keySet().iterator();
 
         while(keyIterator.hasNext()) {
             Long long1 = (Long)keyIterator.next();
-            vendedores.addAll(((HashMap)Salesperson.salespersonsByGroup.get(long1)).values());
+            vendedores.addAll(((HashMap)grouped.get(long1)).values());
         }
 
         return vendedores;
@@ -399,13 +403,13 @@
      */
     public static void load() {
         Log.i("controle", "load dos vendedores");
-        Salesperson.salespersonsByGroup = new ConcurrentHashMap();
+        ConcurrentHashMap<Long, HashMap<Long, Salesperson>> grouped = new ConcurrentHashMap();
         int availableColorIndex = 0;
         DatabaseHelper ajudante = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext());
         ArrayList<Company2> perfis = ajudante.listPerfis();
 
         for(Company2 profile : perfis) {
-            Salesperson.salespersonsByGroup.put(profile.id, new LinkedHashMap());
+            grouped.put(profile.id, new LinkedHashMap());
             ArrayList<Salesperson> vendedores = DatabaseHelper.getDefaultInstance().getVendedores(profile.id, "");
 
             for(Salesperson vendedor : vendedores) {
@@ -414,10 +418,13 @@
                     ++availableColorIndex;
                 }
 
-                ((HashMap)Salesperson.salespersonsByGroup.get(profile.id)).put(vendedor.salespersonId, vendedor);
+                ((HashMap)grouped.get(profile.id)).put(vendedor.salespersonId, vendedor);
                 Log.i("controle", "  -> " + vendedor.name + " " + vendedor.position + "  idcarteira: " + vendedor.walletId + " " + vendedor.webWalletId);
             }
         }
+
+        // Until this point readers keep the previous cache, also when a query above throws.
+        Salesperson.salespersonsByGroup = grouped;
 
     }
 
